Flag configurations can only be asked one storage question today: whether the configuration that `fileBacked` selects uses file storage. Code that needs to know whether another storage type is in use has to reach into the store's storage configs and repeat the `fileBacked` choice and the converter mapping itself. So does code that only wants to know whether the selected configuration is enabled at all. Both questions should be answerable from the flag configuration for any storage type. The existing file-storage check must keep returning exactly what it returns now.

`usesFileStorage` holds the whole rule for reading storage settings. It takes `this.configStore.storageConfigs` and picks `fileConfig()` when `fileBacked` is true, otherwise `defaultConfig()`. It requires that config's `enabled` to be true. It then wraps the config's `storageTypes` in a `MappedList` with that config's own `TYPE_CONVERTER` and checks whether the mapped list contains `StorageType.FILE`. The result is true only when both conditions hold in the chosen branch.

The storage type is fixed in a local, `flag`, set to `StorageType.FILE` at the top of the method. That choice is the only thing specific to files. The config selection, the enabled check and the converter mapping apply to any storage type. The method's own comment describes the rule as "enabled and lists StorageType.FILE", so FILE is simply the one value it hard-codes.

That leaves a gap in what this class can answer. A caller that needs to know whether the selected configuration lists some other storage type cannot ask. It would have to copy the branch: choose between `fileConfig()` and `defaultConfig()` based on `fileBacked`, and pick the right converter. That is exactly the duplication this class should prevent. `fileBacked` also drives `useAlternateStorage()` in the constructor, so the pairing of flag and config belongs here. The same applies to a caller that only wants to know whether the chosen configuration is switched on. Today the closest thing this class offers is a FILE query, which mixes two questions into one boolean.

I will make the storage type a parameter. The new `usesStorage(StorageType type)` takes over the body of `usesFileStorage`, with the hard-coded `flag` replaced by `type`. `usesFileStorage` becomes a one-line delegation with `StorageType.FILE`. The public name and signature of `usesFileStorage` stay, so anything calling it keeps compiling and gets the same boolean. Its comment still describes it accurately, because it still answers for FILE under the same rule.

I also add `storageEnabled()`. It returns the `enabled` field of whichever config `fileBacked` selects and ignores the storage types. This separates "the configuration is off" from "the configuration is on but does not list this type". The combined check cannot express that difference.

Another option would be to write `usesStorage` as `storageEnabled() && someContainsHelper(type)`, with the contains helper fetching the config again. That would call `fileConfig()` or `defaultConfig()` twice per query whenever the config is enabled. The current code fetches the config once and reads both `enabled` and `storageTypes` from that single object. I do not want to change that. The two reads might otherwise come from different snapshots of the settings if the accessor builds or refreshes the config on each call, which is probably possible. So `usesStorage` keeps its own single fetch, and `storageEnabled` is a separate small method that fetches once as well.

I also keep the order of evaluation in `usesStorage`. `enabled` is tested first with `&&`, so when a config is disabled no `MappedList` is built and no converter runs. The current code does the same. Writing the branches as `return enabled && contains` instead of an `if` that returns true with a trailing `return false` is only a matter of form; the truth table is identical. The file-backed branch still uses `FileStorageConfig.TYPE_CONVERTER`, and the other branch still uses `DefaultStorageConfig.TYPE_CONVERTER`. Mixing those up would silently map storage types wrongly, so the two branches stay strictly paired.

Take a file-backed flag whose `fileConfig()` is enabled and whose storage types map to a list containing only FILE. Under the present lines, `usesFileStorage()` returns true. Under the new lines it also returns true, because it calls `usesStorage(StorageType.FILE)`, which follows the same branch. `usesStorage` with any storage type other than FILE returns false, because the mapped list does not contain it. `storageEnabled()` returns true.

Now take a flag that is not file-backed, whose `defaultConfig()` lists FILE but is disabled. The present `usesFileStorage()` returns false and so does the new one. `storageEnabled()` also returns false, which tells the caller the reason is the disabled configuration. With only the old method, that was indistinguishable from FILE simply not being listed.

The class header comment currently says that `usesFileStorage` checks the storage configuration `fileBacked` selects. It stays true but becomes incomplete, so I extend it to name `usesStorage` as the general check and `usesFileStorage` as its FILE case. I also mention `storageEnabled` there. No other part of the class touches the storage configs. The constructor, `fetchSnapshot` and `updateSnapshot` are unaffected. The background task reads only `configStore`, `uri` and `name` from this class, and none of those change.

There are some edge cases. A null `type` is passed straight to `MappedList.contains`, as FILE is today. I do not add special handling, because I do not want to guess how that list treats null. In any case `usesFileStorage` never passes null. Both new methods are `public final`, like the existing ones, and the class itself is final, so there is no subclassing concern.

A test should pin down four things. First, `usesFileStorage` and `usesStorage(StorageType.FILE)` agree for every combination of `fileBacked`, `enabled` and listed types. Second, `usesStorage` with a type that is not listed returns false even when the config is enabled. Third, a disabled config gives false from both `usesStorage` and `storageEnabled` regardless of its list. Fourth, a file-backed flag consults only `fileConfig()` and a default flag only `defaultConfig()`. That last point can be checked by giving the two configs opposite settings and confirming each flag reports its own.

@@ -2,8 +2,9 @@
  * Describes one flag configuration, identified by a namespace and name, together with its storage
  * Uri, which is built once in the constructor. fetchSnapshot asks the client API for a snapshot
  * and transforms the reply on the store's executor. updateSnapshot writes a snapshot to that Uri
- * through a kind 0 BackgroundTask. usesFileStorage checks the storage configuration that
- * fileBacked selects.
+ * through a kind 0 BackgroundTask. usesStorage checks whether the storage configuration that
+ * fileBacked selects is enabled and lists a given storage type; usesFileStorage asks this for
+ * StorageType.FILE, and storageEnabled reports only whether that configuration is enabled.
  */
 package unnamed;
 
@@ -95,20 +96,38 @@
      * among its storage types, after they are mapped through that config's converter.
      */
     public final boolean usesFileStorage() {
+        return usesStorage(StorageType.FILE);
+    }
+
+    /**
+     * Returns true only when the config chosen by fileBacked is enabled and lists the given type
+     * among its storage types, after they are mapped through that config's converter. The config
+     * is fetched once, and its types are only mapped when it is enabled.
+     */
+    public final boolean usesStorage(StorageType type) {
         StorageConfigs storageConfigs = this.configStore.storageConfigs;
         boolean fileBacked = this.fileBacked;
-        StorageType flag = StorageType.FILE;
         if (fileBacked) {
             FileStorageConfig fileFlags = storageConfigs.fileConfig();
-            if (fileFlags.enabled && new MappedList(fileFlags.storageTypes, FileStorageConfig.TYPE_CONVERTER).contains(flag)) {
-                return true;
-            }
-        } else {
-            DefaultStorageConfig defaultFlags = storageConfigs.defaultConfig();
-            if (defaultFlags.enabled && new MappedList(defaultFlags.storageTypes, DefaultStorageConfig.TYPE_CONVERTER).contains(flag)) {
-                return true;
-            }
+            return fileFlags.enabled
+                    && new MappedList(fileFlags.storageTypes, FileStorageConfig.TYPE_CONVERTER).contains(type);
         }
-        return false;
+        DefaultStorageConfig defaultFlags = storageConfigs.defaultConfig();
+        return defaultFlags.enabled
+                && new MappedList(defaultFlags.storageTypes, DefaultStorageConfig.TYPE_CONVERTER).contains(type);
+    }
+
+    /**
+     * Returns whether the config chosen by fileBacked is enabled, whatever storage types it lists.
+     * A false result here means usesStorage is false for every type.
+     */
+    public final boolean storageEnabled() {
+        StorageConfigs storageConfigs = this.configStore.storageConfigs;
+        if (this.fileBacked) {
+            FileStorageConfig fileFlags = storageConfigs.fileConfig();
+            return fileFlags.enabled;
+        }
+        DefaultStorageConfig defaultFlags = storageConfigs.defaultConfig();
+        return defaultFlags.enabled;
     }
 }
